The update prompt forgets the APK as soon as it has tried to open the installer. If the user backs out of the installer, the next tap on confirm starts the whole download again. A download that ends while the app is in the background is worse: the installer may never appear, and nothing brings it up later.

Confirm should go straight to the installer while a usable APK from this prompt exists, and download again if that file is missing or unreadable. If the download ends in the background, the installer should open once, when the user returns.

The confirm button has a single path today. The click handler reads `newCodeData.versionUrl` and passes it to `DownloadApkManager.startDownloadApk`. When `onComplete` delivers a `File`, the handler calls `openInstallManager(file)` if there is a context. The file lives only as a parameter of that callback, so once `onComplete` returns, the dialog has no idea that an APK is already on the device.

That matters because opening the installer is not the same as installing. The user can press back on the system screen, or can be sent to settings to allow installs from this source and then come back. In both cases the prompt is still there, because `onComplete` has made the button row visible again and put the heading back to `find_new_version`. The button looks fresh, and a tap on it starts a download as if none had happened.

The second half of the problem is timing. An APK takes a while to arrive, so leaving the app meanwhile is ordinary behaviour. `onComplete` then calls `openInstallManager` at once, whether or not the dialog is in front. Since Android 10 the platform generally blocks an app in the background from starting activities, and it does so without an exception. The one attempt is lost, and nothing in the dialog repeats it.

A concrete case shows the cost. Take a 40 MB APK and a user who taps confirm, waits, backs out of the installer and taps confirm again. Under the present lines the handler calls `startDownloadApk` twice, so probably 80 MB are transferred for one update. With the file remembered, the second tap finds it and opens the installer directly, so the call happens once and 40 MB are enough.

For the background case, say the user presses Home at 50 percent and returns after the download has finished. Today `onComplete` runs while the dialog is not resumed, the installer start is probably dropped, and the user comes back to a prompt that looks untouched. With the new behaviour `onComplete` sees that `isResumed` is false and sets `installPending`. The installer then opens from `onResume`, when the app is allowed to start it.

So I keep two pieces of state in the dialog: `downloadedApk`, the file from the last finished download, and `installPending`, which says that the installer still has to be opened for it. One field cannot do both jobs. The file has to outlive the first opening so that confirm can reuse it, while the wish to open it automatically has to end after one attempt.

That last point is the trap in this design. Coming back from the installer also resumes the dialog. If `onResume` opened the installer whenever a file existed, a user who pressed back would be thrown into it again and again, with no way to reach the prompt. `onResume` therefore acts only on `installPending`, and it clears the flag before it does anything else. After that, only a tap on confirm opens the installer.

Remembering a file brings a risk that the present code does not have. If the APK is damaged, blindly reusing it would hand the installer the same broken file on every tap, whereas today a second tap at least fetches a new one. For a prompt with `canCancel` false this would be a dead end. The file can also vanish, for example when the user clears storage from the system settings.

I therefore check the file before reusing it. `isFile` covers the missing case, and `getPackageArchiveInfo` on the package manager returns null when the archive cannot be parsed, which covers a truncated download. If either check fails, `downloadedApk` is reset and the tap falls through to the normal download. This runs on the main thread, but only on a tap with a remembered file or on one pending resume, so I accept the cost.

An alternative is to let `DownloadApkManager` notice that it already has the file and call back at once. That may be worth having, but it would not solve the background case, because only the dialog knows whether it is in front. The other option, posting the installer after a delay, only guesses at when the user returns. Keeping the state in the dialog also ties it to one `newCodeData`, so an APK of another version cannot be picked up by mistake.

In `onComplete` with the dialog in front, the order stays as it is: rows, close icon, installer, heading. I do not run the archive check there, so a fresh file goes to the installer exactly as now, and a bad one still produces the system's own message. The pending path does check, since time may have passed. If the file is no good by then, the prompt simply waits with its confirm button.

A caller can notice one difference on older Android versions, where a background start is allowed. There the installer can currently jump over whatever app the user has moved to; from now on it waits until the dialog is resumed. I think that is what the user expects, and it gives one rule for every version. If the dialog has been detached, `context` is null and no installer opens, as today.

The constructor stays as it is, so the settings screen, which opens the prompt with `canCancel` true and an empty function, needs no change, and neither does the test that builds one from a `NewCodeData`. The new fields start empty, so a dialog that never finishes a download behaves as before. They are not saved across recreation: a recreated dialog knows nothing of an earlier file and has nothing pending.

Tests should pin down four things: a second confirm after a finished download opens the installer and requests no download; a confirm after the file has been deleted does request one; completion while paused opens nothing until resume, and then exactly once; and a further resume without a tap opens nothing. The archive check needs either a real small APK or a faked package manager. It is also worth trying by hand on a device that still has to grant the install permission, because how `openInstallManager` handles that step still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered update prompt with the new version name and notes. The confirm button downloads
- * the APK through DownloadApkManager and then opens the installer. While the download runs, the
+ * the APK through DownloadApkManager and then opens the installer. The downloaded APK is remembered
+ * as long as the dialog lives, so a later tap opens the installer again without a new download. If
+ * the download ends while the dialog is not in front, the installer opens when the user returns.
+ * While the download runs, the
  * button row turns invisible and the progress row appears; onComplete or onError swaps them back.
  * The close icon appears only when canCancel is true, and every close through dismiss() runs the
  * caller's function afterwards.
@@ -38,6 +41,18 @@
     // constructor without arguments; onCreate closes that copy.
     constructor() : this(false, NewCodeData(null, null, null, null), {})
 
+    /**
+     * The APK of the last finished download, or null while there is none. It stays set after the
+     * installer was opened, because the user may leave the installer without installing.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * True when a download ended while the dialog was not in front, so the installer still has to
+     * be opened for downloadedApk.
+     */
+    private var installPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system recreated lacks what its opener gave it, so it closes instead of showing.
@@ -67,6 +82,16 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            // Cleared before the installer opens: coming back from the installer resumes the dialog
+            // too, and must not open it a second time.
+            installPending = false
+            findReusableApk()?.let { openInstaller(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -99,6 +124,12 @@
     override fun listener() {
         super.listener()
         binding.btSure.setDebouncedClickListener {
+            // An APK that this dialog has already downloaded goes straight to the installer.
+            val readyApk = findReusableApk()
+            if (readyApk != null) {
+                openInstaller(readyApk)
+                return@setDebouncedClickListener
+            }
             // Without a download URL the tap does nothing and the dialog stays as it is.
             val versionUrl = newCodeData.versionUrl ?: return@setDebouncedClickListener
             DownloadApkManager.startDownloadApk(versionUrl, object : DownloadApkManager.DownloadListener {
@@ -120,10 +151,13 @@
                     binding.llProgressContainer.isInvisible = true
                     // Restores the close icon only for a cancellable prompt, matching setupViews.
                     binding.ivCancel.isVisible = canCancel
-                    // If the dialog is no longer attached, context is null and the installer is
-                    // not opened.
-                    context?.apply {
-                        openInstallManager(file)
+                    downloadedApk = file
+                    // The system may silently block an activity started from the background, so
+                    // the installer then waits for onResume.
+                    if (isResumed) {
+                        openInstaller(file)
+                    } else {
+                        installPending = true
                     }
                     binding.tvFindVersion.text = context.getStringCompat(R.string.find_new_version)
                 }
@@ -142,6 +176,33 @@
         }
     }
 
+    /**
+     * Returns the APK of an earlier finished download while the installer can still use it, or null
+     * when a new download is needed.
+     */
+    private fun findReusableApk(): File? {
+        val file = downloadedApk ?: return null
+        // The file may have been deleted since, or be damaged. A damaged APK must not be offered
+        // again on every tap, so it is forgotten and the next download replaces it.
+        val usable = file.isFile &&
+            context?.packageManager?.getPackageArchiveInfo(file.absolutePath, 0) != null
+        if (!usable) {
+            downloadedApk = null
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Opens the system installer for the given APK.
+     */
+    private fun openInstaller(file: File) {
+        // If the dialog is no longer attached, context is null and the installer is not opened.
+        context?.apply {
+            openInstallManager(file)
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewUpdateDialogLayoutBinding {
         return ViewUpdateDialogLayoutBinding.inflate(layoutInflater)
     }
